Deleting a Q&A item from its detail screen is supposed to make this tag list reload when the user comes back, but the reload is easily lost. If any request, such as a load-more, finishes after the delete notice arrives, the pending reload is forgotten and the deleted item stays visible. A reload that fails is also forgotten. When the user returns while a request is still running, the reload starts alongside it, and the two answers can mix pages in the list. A deletion should reliably lead to exactly one fresh page-1 load once nothing else is running.

Today the stale-list bookkeeping is a single flag. DeleteReceiver sets needRefresh when the quora delete action arrives. onResume checks it and, if set, resets pageNo to 1 and calls loadQuoraList(pageNo, 0). The onFinish of every request then clears needRefresh unconditionally. The comment there even says so: it clears the flag "even when the reload came from onLoadMore or onRefresh".

That unconditional clear is the main cause. Only a first load or a refresh (type 0 or 2) actually replaces the list with page 1 and so drops a deleted item. A load-more (type 1) only appends. So when a load-more finishes after the broadcast, it wipes out the mark even though the deleted item is still on screen.

Take a concrete sequence. The user pulls up for page 3 and, while that request runs, taps an item and deletes it on the detail screen. DeleteReceiver sets needRefresh to true. The page-3 response then arrives and onFinish sets needRefresh to false. When the user returns, onResume sees false and does nothing, so the deleted item remains in the list. The same loss happens when the reload itself fails: the failure path runs onRequestFailed, then onFinish clears the flag, and the next onResume no longer retries.

The second weakness is that onResume ignores canLoad. onRefresh and onLoadMore both return early while a request is in flight, but onResume starts a type 0 load regardless.

Continuing the example, suppose the page-3 load-more is still running when the user comes back and needRefresh is true. The first load for page 1 starts at once, and the two responses race. If the first load answers first, items becomes page 1 and pageNo becomes 1. Then the load-more success appends page 3 to that list. The user sees pages 1 and 3 together, and the next load-more asks for page 2. Each onFinish also sets canLoad back to true, so the first one to finish reopens loading while the other request is still running.

My fix ties the stale mark to the requests that can actually cure it. In loadQuoraList, after the offline early return and next to canLoad = false, I record in a final local reloadsStaleList whether this is a page-1 load (type != 1) sent while needRefresh is set. For page-1 loads I clear needRefresh at that point. Clearing it when the request is sent, rather than when it finishes, means a broadcast that arrives while the request is in flight sets the flag again and keeps it. That request may have been answered from data taken before the deletion.

Inside the anonymous JsonHttpResponseHandler I add a pageOneShown field. In onSuccess, once the result is OK and the type is not 1, I set it to true; both the empty and the non-empty branches replace the list in that case. In onFinish, if reloadsStaleList is true and pageOneShown is still false, I set needRefresh back to true, so a failed or non-OK reload leaves the list marked stale for the next onResume. onFinish no longer touches needRefresh otherwise, so a load-more leaves it as it found it.

The offline path needs nothing extra. It returns before canLoad and needRefresh are touched, so the flag survives a tap on a dead connection, as before.

For the overlap, onResume now starts the reload only when canLoad is true. Otherwise it sets a new reloadAfterFinish field. At the very end of onFinish, after canLoad is back to true, the progress dialog is dismissed and super.onFinish has run, I check that field. If it is set, I clear it and, if needRefresh still holds, reset pageNo to 1 and call loadQuoraList(pageNo, 0).

I put this after the existing cancelRequests call so the new request is not started before the finishing one has finished its cleanup. The check on needRefresh avoids a redundant reload. That can happen when the in-flight request was a refresh sent after the broadcast, since it has already cleared the flag and replaced the list. The deferred flag is cleared before the reload starts, so a failing reload cannot loop: it only restores needRefresh, and the retry waits for the next onResume.

I considered simply leaving the flag set in onFinish and relying on onResume alone. That fixes the lost mark but not the overlap, and it would still let a failed load look like a success. I also considered making onResume just return when canLoad is false. That would lose the reload again whenever the user comes back mid-request, because nothing else triggers a reload while the screen stays in front. Deferring to the running request's onFinish is the one place that is guaranteed to run afterwards.

Redoing the first example under the new lines: the page-3 load-more finishes with pageOneShown false and reloadsStaleList false, so needRefresh stays true. If the user returns after that, onResume sees canLoad true and reloads page 1 as a first load. If the user returns while page 3 is still loading, reloadAfterFinish is set. The page-3 response is handled as before, and then onFinish starts the page-1 load, which replaces items and resets pageNo to 1. No mixed list appears, and only one request is in flight at a time.

Comments need mending in several spots. The class header says the reload waits for the next onResume, which now may hand over to onFinish. The needRefresh field comment says it is cleared in onFinish after any request. The onFinish comment describes the old clearing, and the onResume comment the old immediate reload. onRequestFailed, the pageNo handling and totalPages are untouched.

A test should pin down several cases. First, the delete broadcast arriving during a load-more still triggers a page-1 reload on the next resume. Second, a failed type 0 reload keeps needRefresh true. Third, a resume during an in-flight request produces exactly one follow-up first load once that request finishes. Fourth, a successful refresh sent after the broadcast clears the mark and no second load follows.

@@ -4,7 +4,9 @@
  * first load, 1 load more, 2 pull refresh) decides whether a result replaces or extends items and
  * how pageNo is corrected after an empty or failed page. canLoad is false while a request is in
  * flight, so pull and load-more callbacks are ignored until onFinish runs. A delete broadcast only
- * sets needRefresh, and the reload waits for the next onResume. When there are no items, the
+ * sets needRefresh, and the reload waits for the next onResume, or, if a request is still in
+ * flight then, for that request's onFinish. Only a page-1 load that succeeds clears the mark for
+ * good; a load-more or a failed load leaves it set. When there are no items, the
  * adapter is given a one-message placeholder list instead.
  */
 package com.pelvelix.idaoweiv7.activity.quora;
@@ -70,10 +72,16 @@
     private QuoraTagBean tagBean;
 
     /**
-     * Set by DeleteReceiver, read in onResume, and cleared in onFinish after any request
-     * completes.
+     * Set by DeleteReceiver and read in onResume. A first load or refresh clears it when it is
+     * sent and sets it again in onFinish if it did not bring page 1 back. A load-more never
+     * touches it.
      */
     private boolean needRefresh;
+    /**
+     * Set when onResume finds needRefresh while another request is still in flight. The onFinish
+     * of that request then starts the reload.
+     */
+    private boolean reloadAfterFinish;
     private DeleteReceiver deleteReceiver;
 
     private final int noMoreWhat = 11;
@@ -179,10 +187,15 @@
     @Override
     protected void onResume() {
         // A deletion seen while this screen was hidden reloads page 1 as a first load, so the
-        // progress dialog is shown.
+        // progress dialog is shown. While a request is in flight the reload is put off until its
+        // onFinish, so two responses never race over items and pageNo.
         if (needRefresh) {
-            pageNo = 1;
-            loadQuoraList(pageNo, 0);
+            if (canLoad) {
+                pageNo = 1;
+                loadQuoraList(pageNo, 0);
+            } else {
+                reloadAfterFinish = true;
+            }
         }
         super.onResume();
     }
@@ -277,6 +290,13 @@
             return;
         }
         canLoad = false;
+        // Only a page-1 load can drop a deleted item from the list, so only it takes over the
+        // stale mark. Clearing it now lets a broadcast that arrives during the request set it
+        // again; whether it was set is kept in case the request does not bring page 1 back.
+        final boolean reloadsStaleList = type != 1 && needRefresh;
+        if (type != 1) {
+            needRefresh = false;
+        }
         RequestParams params = new RequestParams();
         params.put("pageNo", String.valueOf(pageNumber));
         // The page size is fixed at 10 and must agree with the page count the server returns in
@@ -299,19 +319,33 @@
         mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.quoraListUrl, bcs.formatCookies(cookieStore.getCookies()), params, null,
                 new JsonHttpResponseHandler(mContext) {
 
+                    // Set in onSuccess when a page-1 load got an OK answer and replaced the list.
+                    private boolean pageOneShown;
+
                     @Override
                     public void onFinish() {
-                        // Runs after success or failure. It stops the indicators, allows new loads
-                        // and clears needRefresh, even when the reload came from onLoadMore or
-                        // onRefresh.
+                        // Runs after success or failure. It stops the indicators and allows new
+                        // loads. A page-1 load that did not bring page 1 back marks the list stale
+                        // again; a load-more leaves needRefresh as it found it.
                         finishLoading();
                         canLoad = true;
-                        needRefresh = false;
+                        if (reloadsStaleList && !pageOneShown) {
+                            needRefresh = true;
+                        }
                         AppUtils.dismissDialog(mProgressDialog);
                         // Also cancels any other requests the client still has registered for
                         // mContext.
                         mAsyncHttpClient.cancelRequests(mContext, true);
                         super.onFinish();
+                        // A reload that onResume put off while this request ran starts now,
+                        // unless this request already refreshed page 1 after the deletion.
+                        if (reloadAfterFinish) {
+                            reloadAfterFinish = false;
+                            if (needRefresh) {
+                                pageNo = 1;
+                                loadQuoraList(pageNo, 0);
+                            }
+                        }
                     }
 
                     @Override
@@ -341,6 +375,11 @@
                         if (statusCode == 200) {
                             if (JsonDataParser.isResultOk(response)) {
                                 List<QuoraItemBean> beans = JsonUtils.parsePaginationData(response,QuoraItemBean.class);
+                                // Any OK answer to a first load or refresh replaces the list,
+                                // so a deleted item can no longer be in it.
+                                if (type != 1) {
+                                    pageOneShown = true;
+                                }
                                 // An empty page on load-more undoes the pageNo++ from onLoadMore.
                                 // On a first load or refresh, the list is cleared and the
                                 // placeholder is shown, and totalPages keeps its old value.
